Every filtered course query, including each page load, creates throwaway objects just to pass the two price bounds into the request body. Building that body should not allocate anything for the bounds beyond what the JSON needs, and the request sent must stay exactly the same.

getFilteredCourses runs for each page of a filtered list, so whatever it allocates is repeated as the user scrolls. The price switch picks two int constants, wraps them in a Pair, and a few lines later takes them out again through component1 and component2, each cast to Number and unboxed. The values are then boxed once more by Integer.valueOf for addProperty. The Pair never leaves the method; it only carries two numbers from the switch to the two lines that write them.

Two int locals do that job directly. Each case assigns both, and so does the default branch, so the compiler can verify that they are set before use. I considered preallocated Pair constants per price type, but they would keep the casts and the second boxing while adding state for four trivial ranges. Writing the properties inside each case would repeat the keys four times. Locals are the smallest answer, and they also read more plainly than an untyped Pair. The Pair import then has no purpose here and goes too.

For price type 1, the present code boxes 9900 and 99900, creates a Pair, unboxes both and boxes them again: normally five objects, since both values lie outside the default Integer cache. With locals only the two final Integers remain, and lowPrice is still 9900 and highPrice 99900. For an unlisted type such as 5 both bounds stay 0, and the only saving is the Pair itself, as zero comes from the cache. The gain per call is modest and surely small beside the network request, but it costs nothing in clarity.

The property names, their order and their Integer values must not move, because the server probably relies on the body. A test should capture the JsonObject passed to remote and pin the bounds for types 0, 1, 2 and 5, especially type 2, where lowPrice is 99900 and highPrice is 0 and a swap would be easy to miss.

@@ -18,8 +18,6 @@
 import io.reactivex.Single;
 
 import java.util.List;
-
-import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,7 +102,8 @@
 
     @NotNull
     public final Single<BaseJson<List<CompositeCourseEntity>>> getFilteredCourses(int pageIndex, int courseStage, int stageType, @NotNull ShopSelectType selectType) {
-        Pair pair;
+        int lowPrice;
+        int highPrice;
         iy5.e(selectType, "selectType");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("courseStage", Integer.valueOf(courseStage));
@@ -119,21 +118,24 @@
             // Type 1 gives (9900, 99900); type 2 gives lowPrice 99900 with highPrice 0; an
             // unlisted type such as 5 sends 0 for both bounds.
             case 0:
-                pair = new Pair(0, 9900);
+                lowPrice = 0;
+                highPrice = 9900;
                 break;
             case 1:
-                pair = new Pair(9900, 99900);
+                lowPrice = 9900;
+                highPrice = 99900;
                 break;
             case 2:
-                pair = new Pair(99900, 0);
+                lowPrice = 99900;
+                highPrice = 0;
                 break;
             default:
-                pair = new Pair(0, 0);
+                lowPrice = 0;
+                highPrice = 0;
                 break;
         }
-        // Pair holds boxed values, so each component is read as a Number and unboxed.
-        jsonObj.addProperty("lowPrice", Integer.valueOf(((Number) pair.component1()).intValue()));
-        jsonObj.addProperty("highPrice", Integer.valueOf(((Number) pair.component2()).intValue()));
+        jsonObj.addProperty("lowPrice", Integer.valueOf(lowPrice));
+        jsonObj.addProperty("highPrice", Integer.valueOf(highPrice));
         // isCheck is always 0 and pageSize always 10 here; only pageNo changes with paging.
         jsonObj.addProperty("isCheck", Integer.valueOf(0));
         jsonObj.addProperty("pageNo", Integer.valueOf(pageIndex));
